The message tab loads system notices and conversations only when it resumes. Someone who leaves the tab open sees neither a new private message nor a new notice until they go to another screen and come back, which is a poor fit for a chat list. While the tab is in front, both should keep themselves up to date, with new content appearing within roughly fifteen seconds. Nothing should be reloaded repeatedly while the tab is paused or hidden, and a hidden tab should load at once when shown again. A slow older answer must never replace newer conversations.

Today `onResume` is the only trigger for loading. It calls `getAllSystemNoticeInfo` on the message view model and `getChatConversations` on the chat view model, and each runs once per resume. The comment there explains the assumption: content changes while other screens are on top. That covers returning from a chat, but not the user who simply keeps the tab open and waits for a reply.

Take a user who opens the tab at second 0 and receives a message at second 20. Under the present lines the load at second 0 is the only one, so the message stays out of the list until the next `onResume`, however long that takes. With a 15-second interval, loads start at seconds 0, 15 and 30, and the load at second 30 brings the message in, provided it succeeds. The notice benefits in the same way, because the same round of loading asks for it too.

A push channel would be more immediate, but nothing in this fragment suggests that one exists, and building one reaches far beyond this screen. Repeating the two existing calls needs nothing new from the view models. I use a main-looper `Handler` with `postDelayed`, since the platform provides it and `removeCallbacks` makes stopping simple. The loading moves into `refreshMessages`, which first removes any pending run and then schedules the next one. Entering it from several places therefore never leaves two timers running side by side.

The timer has to follow visibility. `onPause` removes the pending run, so a tab underneath a chat screen stays quiet, and `onResume` starts again with an immediate load. The launcher builds this fragment in a list together with the other tabs, and I still have to check whether it pages between them or shows and hides them. With show and hide, a hidden fragment stays resumed, so `onPause` alone would not be enough. I therefore handle `onHiddenChanged` as well: hiding stops the timer, and showing a resumed tab loads at once. A resume while hidden still performs its single load as it does now, but schedules nothing.

Repeated loads make overlapping answers more likely. The present callback applies every successful list, so if load 1 is slow and load 2 answers first, load 1 then puts the older list back. I number the loads and remember the number of the list being shown. In that example `mShownLoad` is 2 when load 1 answers, 1 is not greater than 2, and the old list is dropped. If load 2 fails instead, `mShownLoad` is still 0 and the late answer from load 1 is applied, which beats showing nothing new. Comparing only with the most recently started load would throw that useful answer away.

A failed load still leaves the list alone, and the next round now acts as a retry. The counters are plain integers because the callback already touches the adapter directly, so it probably arrives on the main thread. The row click reads `data[position]` when the click happens, so it keeps matching the current list; only the comment that ties replacement to `onResume` needs rewording. One thing to check is whether either view model call shows a loading indicator, since that would now appear every 15 seconds.

A test already constructs `MessageFragment()` directly, so construction should stay cheap. The handler is lazy for that reason, and creating the fragment does not ask for the main looper. The `Runnable` only holds a reference back to the fragment until it is posted, and `onPause` removes it, so a destroyed fragment is not kept alive by the queue.

A test should advance the main looper by 15 seconds on a resumed tab and expect a second request to each view model, then pause the tab, advance again and expect none. The same check applies to hiding, plus an immediate load on showing. The ordering rule deserves two cases: load 1 answering after a successful load 2 leaves the second list in place, and load 1 answering after a failed load 2 is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the newest system notice above the private-chat conversations. loadView attaches the list
  * and the row clicks, notifyDataChange binds the notice LiveData to its text views, and every
- * onResume asks both view models again. The conversation adapter is filled straight from the chat
- * callback, not from LiveData.
+ * onResume asks both view models again, as does a timer while the tab is in front. The
+ * conversation adapter is filled straight from the chat callback, not from LiveData.
  */
 package com.galrazo.burnSketch.dfst
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrazo.burnSketch.adapter.ConversationsAdapter
@@ -28,8 +30,8 @@
 
     private val mAdapter by lazy {
         ConversationsAdapter().apply {
-            // position indexes the adapter's current data, which each successful load in onResume
-            // replaces.
+            // position indexes the adapter's current data, which refreshMessages replaces while
+            // the tab is open.
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 TheRouter.build("/diijn/privateChat")
@@ -40,6 +42,13 @@
             }
         }
     }
+
+    private val mRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mRefreshTask = Runnable { refreshMessages() }
+
+    // Conversation loads are numbered from 1, so that a slow answer cannot replace a newer list.
+    private var mStartedLoad = 0
+    private var mShownLoad = 0
 
     override fun loadView() {
         mViewBinding.conversationRv.layoutManager = LinearLayoutManager(requireContext())
@@ -62,10 +71,41 @@
     override fun onResume() {
         super.onResume()
         // Conversations and notices change while other screens are on top.
-        mMessageVm.getAllSystemNoticeInfo()
-        // A failed load keeps the conversations from the last successful one.
-        mChatVm.getChatConversations { isSuccess, list ->
-            if (isSuccess) mAdapter.setNewData(list)
+        refreshMessages()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab stays resumed, so onPause alone does not stop the timer.
+        if (hidden) {
+            mRefreshHandler.removeCallbacks(mRefreshTask)
+        } else if (isResumed) {
+            refreshMessages()
         }
     }
+
+    /** Loads notices and conversations now and, unless the tab is hidden, schedules the next load. */
+    private fun refreshMessages() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (!isHidden) mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+
+        mMessageVm.getAllSystemNoticeInfo()
+        val load = ++mStartedLoad
+        mChatVm.getChatConversations { isSuccess, list ->
+            // A failed load keeps the conversations from the last successful one.
+            if (isSuccess && load > mShownLoad) {
+                mShownLoad = load
+                mAdapter.setNewData(list)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
